The dependency factory is more repetitive than it needs to be. Every product case in get() stores each dependency in a local that is used once, on the next return, and Provider is imported twice. Make the file shorter, so that each case shows directly which dependency feeds which constructor parameter. Products, the order in which dependencies are fetched and cast failures must stay as they are.

All five branches of get() have the same shape: fetch one provider and cast it into a local, fetch the other and cast it into a second local, then return a new object built from the two. None of those ten locals is read anywhere but in the return that follows. Each type is therefore spelled twice on one line and its name repeated on the next, while the one fact that differs between cases, which provider fills which constructor slot, has to be pieced together from three statements. The locals also share the single scope of the switch block, so a name taken in one case cannot be declared again in another. The import section has a similar leftover: javax.inject.Provider appears twice, which compiles but says nothing.

I want each case to be a single return with the two casts as constructor arguments, one per line. I considered a small generic helper that fetches and casts, but an unchecked cast inside it would move the type check away from the visible cast, and the comment about swapped dependencies relies on that failure being easy to trace. Explicit casts keep the expected types in plain sight and need no new method.

Order is the point to be careful about. Java evaluates constructor arguments left to right, and in every case the locals are already filled in the same order as the constructor takes them. Case 3 is the odd one, because it reads secondDependency before firstDependency, and StoreEventRepository takes the ValueStore first, so the inlined form keeps that order too. One small difference remains: the product class can now be initialised just before the providers run instead of just after. That would matter only if a static initialiser depended on a provider having been called, which is probably not so here but is worth a quick check.

Take providerId 3 with a second provider giving a ValueStore and a first giving an EventSink. Today the store is fetched and cast, then the sink, and a StoreEventRepository comes back; with the casts inlined, the same calls happen in the same order with the same result. If the two providers are swapped, the ValueStore cast throws ClassCastException before firstDependency is touched, both now and afterwards. An id of 4, which the program does use, lands in default either way and yields a PersonalizationRepositoryImpl from the ApiService and the ActionListener.

The comments on the expected types and on unlisted ids still hold, so they stay, with the former now directly above the first return. Nothing has to change for callers, since the ids and the roles of the two providers are untouched. A useful test would use recording providers to pin down the fetch order, above all for id 3 against the others, and would check that swapped providers still fail in get().

@@ -18,8 +18,6 @@
 import com.alvitec.android.video.detail.VideoDetailViewModel;
 
 import app.di10.DependencyProvider;
-import javax.inject.Provider;
-
 import javax.inject.Provider;
 
 /**
@@ -71,43 +69,43 @@
             // appliquer les deux dépendances de construction
             case 0:
                 // Casting des dépendances aux types concrets attendus
-                GetVideoDetail getVideoDetail = (GetVideoDetail) firstDependency.get();
                 // Each case expects firstDependency and secondDependency to supply exactly these
                 // types, in this order. Swapping them fails with ClassCastException at get(), not
                 // at construction.
-                VideoAnalyticsTracker videoAnalyticsTracker = (VideoAnalyticsTracker) secondDependency.get();
-                return new VideoDetailViewModel(getVideoDetail, videoAnalyticsTracker);
+                return new VideoDetailViewModel(
+                        (GetVideoDetail) firstDependency.get(),
+                        (VideoAnalyticsTracker) secondDependency.get());
 
             // ═══════════════════════════════════════════════════════════
             // Utilitaires & Loaders
             // ═══════════════════════════════════════════════════════════
 
             case 1:
-                DeleteScheduleUseCase deleteScheduleUseCase = (DeleteScheduleUseCase) firstDependency.get();
-                StringFormatter stringFormatter = (StringFormatter) secondDependency.get();
-                return new EvsaZaScheduleLoader(deleteScheduleUseCase, stringFormatter);
+                return new EvsaZaScheduleLoader(
+                        (DeleteScheduleUseCase) firstDependency.get(),
+                        (StringFormatter) secondDependency.get());
 
             case 2:
-                UpdateUserProfile updateUserProfile = (UpdateUserProfile) firstDependency.get();
-                PaymentConfig paymentConfig = (PaymentConfig) secondDependency.get();
-                return new PaymentReminderUseCase(updateUserProfile, paymentConfig);
+                return new PaymentReminderUseCase(
+                        (UpdateUserProfile) firstDependency.get(),
+                        (PaymentConfig) secondDependency.get());
 
             // ═══════════════════════════════════════════════════════════
             // Repositories — injection d'infrastructure
             // ═══════════════════════════════════════════════════════════
 
             case 3:
-                ValueStore valueStore = (ValueStore) secondDependency.get();
-                EventSink eventSink = (EventSink) firstDependency.get();
-                return new StoreEventRepository(valueStore, eventSink);
+                return new StoreEventRepository(
+                        (ValueStore) secondDependency.get(),
+                        (EventSink) firstDependency.get());
 
             // providerId has no range check, so any unlisted id ends up here. A wrong id shows up
             // only as a failed cast or an unexpected repository.
             default:
                 // Injection d'ApiService + ActionListener
-                ApiService apiService = (ApiService) firstDependency.get();
-                ActionListener actionListener = (ActionListener) secondDependency.get();
-                return new PersonalizationRepositoryImpl(apiService, actionListener);
+                return new PersonalizationRepositoryImpl(
+                        (ApiService) firstDependency.get(),
+                        (ActionListener) secondDependency.get());
         }
     }
 }
